A single badly formed shopExpireAt currently makes the conversion of the whole NetworkAccount throw, so the caller loses the name, email, addresses and everything else because of one date. Even a value that is only missing its seconds or its time of day has this effect. Make the conversion accept those two shorter forms, taking the missing parts as zero, and give a null shopExpireAt when the text cannot be read as a date. Values in the full date and time form must keep giving exactly the result they give today.

The expiry date is the one field here whose conversion can reject its input. The mapper builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls the one-argument parse, which throws ParseException when the text doesn't fit. That call sits inside the argument list of the Account constructor, so the exception leaves map before any Account exists. The auth gateway passes its response body straight to this mapper, so a bad expiry date probably surfaces there as a failed authentication call, although I still have to check how the gateway handles exceptions.

Two kinds of text need different treatment. A value such as "2024-05-01" or "2024-05-01 10:30" is perfectly readable and merely shorter than the pattern, so throwing it away would lose real information. A value such as "soon" or an empty string holds no date at all, and null is the honest result. Null is already what an account without a shopExpireAt gets, so the domain model accepts it. Code that reads the field may take null to mean that no expiry is known, and that is worth checking, but it already has to cope with that case.

The smallest fix would be to catch ParseException around the existing call and return null. I don't want to stop there, because it would silently drop the readable short forms as well. Swapping the pattern for a shorter one is worse: "yyyy-MM-dd" also matches the start of a full timestamp and would cut the time off every good value. So the full pattern has to be tried first, and the shorter ones only when it fails. I use the parse overload that takes a ParsePosition, since it returns null on failure and an ordinary mismatch then needs no exception handling.

That overload has a trap, which is that it ignores any text after the part it has matched. For the full pattern I keep this tolerance, because the present call has it too: "2024-05-01 10:30:00.123" gives 10:30:00 today and must go on doing so. For the short patterns the same tolerance would do harm. "2024-05-01 10:30:xx" would pass as 10:30, and "2024-05-01T10:30:00" would pass as midnight, more than ten hours off. A short pattern therefore counts only if the position has reached the end of the text, and both of those values become null.

Some inputs show the difference. "2024-05-01 10:30:00" gives 1 May 2024 at 10:30:00 in the default time zone, both now and afterwards. "2024-05-01" throws under the present lines, and will give midnight at the start of that day. "2024-05-01 10:30" also throws today, and will give 10:30:00. "soon" changes from an exception to null, with the rest of the account intact. Midnight at the start of the day is a choice, since a bare date could also mean that the shop lasts until the evening, but it follows from reading missing parts as zero and doesn't invent a later expiry.

I leave the time zone alone, so every form is read in the default zone just as the full form is now. Lenient parsing also stays, because making it strict would change the result for full values that are accepted today. The formatters are still built on each call, as SimpleDateFormat is not safe to share between threads. The parsing moves into a private function next to map, so the signature of map and the constructor stay as they are, and the class comment gains a sentence about the new behaviour.

Tests should pin down the full form, both short forms, an empty string and plain nonsense, and in the nonsense case also assert that another field such as email survives. The two damaged timestamps belong there as well, because they are what would break if someone dropped the end-of-text check. Expected dates should be built in the default time zone, so that the tests pass on any machine.

@@ -2,7 +2,8 @@
  * Converts a NetworkAccount into the domain Account, copying most fields unchanged and handing
  * each address and the profile picture to the injected mappers. Account type strings other than
  * "normal" and "shop" fall to OTHER, missing lists become empty, and a missing phoneHidden becomes
- * false.
+ * false. A shopExpireAt may lack its seconds or its whole time of day, and one that can't be read
+ * as a date becomes null.
  */
 package com.oblera.scm.evrezo.network.account.model.mapper
 
@@ -11,7 +12,9 @@
 import account3.Gender
 import com.oblera.scm.evrezo.network.account.model.NetworkAccount
 import com.oblera.scm.evrezo.network.common.model.mapper.NetworkImageToImageMapper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class NetworkAccountToAccountMapper(
     private val addressMapper: NetworkAddressToAddressMapper,
@@ -48,17 +51,35 @@
             birthYear = networkModel.birthYear,
             birthMonth = networkModel.birthMonth,
             birthDay = networkModel.birthDay,
-            shopExpireAt = networkModel.shopExpireAt?.let {
-                // A new SimpleDateFormat is built for each mapping, so no formatter instance is
-                // shared between calls, and the text is read in the default time zone.
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                // parse throws ParseException when the text doesn't match the pattern, for example
-                // when the time part is absent, so a malformed shopExpireAt fails the whole
-                // mapping instead of giving null.
-                format.parse(it)
-            },
+            shopExpireAt = networkModel.shopExpireAt?.let { parseShopExpireAt(it) },
             shopPrivacyTerms = networkModel.shopPrivacyTerms,
             shopDescription = networkModel.shopDescription,
             shopName = networkModel.shopName
         )
+
+    /**
+     * Reads [text] in the default time zone, as a full date and time or as one of the shorter
+     * forms. Gives null when no form fits, so that a bad expiry date doesn't cost the caller the
+     * rest of the account.
+     */
+    private fun parseShopExpireAt(text: String): Date? {
+        // SimpleDateFormat isn't thread-safe, so each call builds its own instances.
+        SimpleDateFormat(SHOP_EXPIRE_AT_PATTERN).parse(text, ParsePosition(0))?.let { return it }
+
+        for (pattern in SHORT_SHOP_EXPIRE_AT_PATTERNS) {
+            val position = ParsePosition(0)
+            val date = SimpleDateFormat(pattern).parse(text, position)
+            // parse ignores any text after the part it has matched. A short pattern must therefore
+            // reach the end of the text, or a damaged time would pass as midnight.
+            if (date != null && position.index == text.length) {
+                return date
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val SHOP_EXPIRE_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        val SHORT_SHOP_EXPIRE_AT_PATTERNS = listOf("yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+    }
 }
